The rank picker reads the rank names once, when it is created, but confirm looks up the bean in the caller's list as it stands at that moment. If the list is filled or reordered afterwards, the wheel shows stale names and confirm can hand back a different rank from the one displayed.

The picker should show the current list each time it is prepared, and always confirm what it shows. An owner whose list changes while the popup is open should be able to call `refresh()` and keep the selected rank where possible. An empty list should say so, and a starting position outside the list should settle on the nearest rank.

The popup holds two views of the same ranks and lets them age differently. The constructor keeps a reference to the caller's list in `data` and, on the next line, copies every `getRankName()` into `names`. From then on the adapter built in `init` is fed from `names`, while the confirm key reads `this.data.get(wheel.getCurrentItem())`. The comment on `names` claims the same order and length as `data`, but nothing upholds that once the constructor has returned.

A concrete case shows the damage. Say the popup is created with 大哥, 二哥, 三哥, and the owner later puts 堂兄 at the front of the same list. Under the present lines `init(1, type)` still builds a wheel of three names with 二哥 at index 1, but confirm asks the live list for index 1 and gets 大哥. The user picks one rank and the listener receives another, with nothing on screen to hint at it. If the list shrinks instead, the index can fall past its end and the `get` throws.

The other case is a list that is empty at creation and filled later. `names` stays empty for good, so every `init` gives a wheel with nothing on it. The confirm guard tests `this.data.isEmpty()`, which is now false, so the key hands over whichever bean sits at the wheel's current index, a rank that was never displayed. I know that `CollateralRankActivity` creates one popup from its `mData` and calls `init` on it for several kinds, so reuse over the popup's lifetime is the normal pattern; whether it fills that list late still has to be checked, but the popup should not depend on it.

The fix I want is a single copy of the beans, `shown`, taken at the moment the wheel is built, with the names derived from that copy and confirm reading that same copy. Then the index and the bean cannot disagree, whatever happens to the caller's list in between. Rebuilding `names` in `init` while confirm kept reading `data` would be smaller, but it would leave the mismatch open for any change made while the popup is up. Copying the beans only in the constructor would make the two agree, yet it would freeze the popup on old content. Reading the list again at `init` and confirming from the copy covers both.

With the first example, `init(1, type)` now copies four beans, the wheel lists four names, index 1 is 大哥 on screen and 大哥 in `shown`, and that is what the listener gets. If the owner then clears the list while the popup is open, confirm still returns the displayed bean. For a list that has not changed since creation, with a position inside it, the same names, starting item, bean and type come out as before, so the existing `init` calls with 0 or a remembered value need no change. The constructor still fills `shown`, so the field is never null even before the first `init`.

An open popup needs something more, since calling `init` again would throw away the user's place on the wheel. `refresh()` is for the owner to call after changing the list. It looks first for the selected bean itself, then for the first bean with the same rank name, because a reload probably creates new objects. Trying the object first also matters for duplicate names: refreshing an unchanged list must not jump from the second of two equal names to the first. If neither is found, the old index is the best remaining guess. The kind passed to `init` is left alone.

When nothing was shown before, there is no selection to preserve, so `refresh()` falls back to the position last given to `init`. That is why I keep it in `start`. An owner that opens with `init(2, type)` on an empty list and then loads three ranks gets the third one selected, as it asked. It also means that emptying the list, refreshing, filling it and refreshing again returns to that starting position, not to the user's last scroll; I accept that and say so in the method's comment.

Positions need bounding now that the list may shrink between calls. Index 5 against a list of three becomes 2, and a negative value becomes 0. Today the raw position goes both to the adapter and to `setCurrentItem`, and what the wheel does with one out of range is its own business. Settling it here keeps the adapter's highlighted item and the wheel's current item on the same valid row. For an empty list the formula gives 0, which is harmless because confirm checks `shown.isEmpty()` first.

An empty list currently leaves a blank wheel under the keys, which looks like a fault. I hide the wheel and show a short text, 暂无数据, in its place, reusing the `key` helper so that it matches the two labels in the bar. The confirm key keeps its existing behaviour there: it closes the popup without calling the listener. Both visibilities are set every time the wheel is rebuilt, so the popup moves between the two states in either direction, including during a refresh.

Tests should pin down that the bean passed to `confirm` is the one displayed after the source list is reordered, both before `init` and while the popup is open. For `refresh()` they should cover a moved bean, a replaced bean with the same name, duplicate names in an unchanged list, a vanished rank at the end of a shortened list, and empty to filled. One more should check that an empty list shows the text and confirms nothing. It is also worth watching on a device how the popup resizes when the wheel replaces the text, since that depends on how the wheel measures itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank picker in a popup: a bar with cancel and confirm keys above a wheel. The
- * constructor copies each bean's rank name into a parallel list, so a wheel index selects the bean
- * at the same index. init must be called before showing, because it sets the adapter and the
+ * caller's list is copied on every init and refresh, and a wheel index selects from that copy, so
+ * what is confirmed is what was shown. With no ranks a short text takes the place of the wheel.
+ * init must be called before showing, because it sets the adapter and the
  * starting item. On confirm, the bean under the wheel and the type given to init go to the
  * listener.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,9 +38,18 @@
     private final List<CollateralRankBean> data;
     private final WheelView wheel;
     /**
-     * Same order and length as data; this is what lets getCurrentItem() index straight into data.
+     * Takes the place of the wheel while there are no ranks.
      */
-    private final List<String> names = new ArrayList<>();
+    private final TextView empty;
+    /**
+     * The beans on the wheel, in wheel order. A copy of data, so that later changes to data cannot
+     * shift what getCurrentItem() points at.
+     */
+    private List<CollateralRankBean> shown;
+    /**
+     * The position last given to init; refresh uses it when no rank was on the wheel before.
+     */
+    private int start;
     /**
      * Stored only to be handed back in confirm; it has no effect on the wheel itself.
      */
@@ -47,7 +59,7 @@
         super(context);
         this.context = context;
         this.data = data;
-        for (CollateralRankBean b : data) names.add(b.getRankName());
+        shown = new ArrayList<>(data);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -58,12 +70,15 @@
         root.addView(bar);
         wheel = new WheelView(context);
         root.addView(wheel);
+        empty = key("暂无数据");
+        empty.setVisibility(View.GONE);
+        root.addView(empty);
         cancel.setOnClickListener(v -> dismiss());
         ok.setOnClickListener(v -> {
             dismiss();
             // With an empty list there is no bean to pick, so confirm just closes without calling
             // the listener.
-            if (!this.data.isEmpty()) listener.confirm(this.data.get(wheel.getCurrentItem()), type);
+            if (!shown.isEmpty()) listener.confirm(shown.get(wheel.getCurrentItem()), type);
         });
         setContentView(root);
         setFocusable(true);
@@ -84,13 +99,48 @@
         return t;
     }
 
-    /** Shows the wheel at the given position for the given kind. */
+    /**
+     * Shows the current ranks at the given position for the given kind. A position outside the
+     * list settles on the nearest rank.
+     */
     public void init(int position, int type) {
-        // Replaces the adapter on each call, so the popup can be reused for another position or
-        // type.
         this.type = type;
-        wheel.setViewAdapter(new AbstractWheelTextAdapter(context, names, position, 18, 16) {
+        start = position;
+        showRanks(position);
+    }
+
+    /**
+     * Takes over changes made to the list given to the constructor, also while the popup is open.
+     * The selected rank stays selected if it is still there; if no rank was shown before, the
+     * position last given to init is used.
+     */
+    public void refresh() {
+        showRanks(shown.isEmpty() ? start : findSelected(wheel.getCurrentItem()));
+    }
+
+    /** Where the rank now at the given wheel position is in data, or that position if it is gone. */
+    private int findSelected(int position) {
+        CollateralRankBean selected = shown.get(position);
+        // The bean itself comes first, so that equal names do not move the selection.
+        int same = data.indexOf(selected);
+        if (same >= 0) return same;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selected.getRankName(), data.get(i).getRankName())) return i;
+        }
+        return position;
+    }
+
+    private void showRanks(int position) {
+        shown = new ArrayList<>(data);
+        List<String> names = new ArrayList<>();
+        for (CollateralRankBean b : shown) names.add(b.getRankName());
+        wheel.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        int item = Math.max(0, Math.min(position, shown.size() - 1));
+        // Replaces the adapter on each call, so the popup can be reused for another position, type
+        // or list content.
+        wheel.setViewAdapter(new AbstractWheelTextAdapter(context, names, item, 18, 16) {
         });
-        wheel.setCurrentItem(position);
+        wheel.setCurrentItem(item);
     }
 }
